A shop product carries its original and current price only as text, so any screen that wants to show a reduction must work out for itself how to read and compare them. The product entry should be able to say whether it is reduced, by how much, and by what whole percentage, rounded down. Prices with a leading currency sign or comma-grouped thousands should be understood. If either price is missing or unreadable, or the current price is not lower, the product counts as not reduced. The price texts themselves, and how entries are loaded, must stay as they are.

The bean keeps original_price and current_price as two String fields, and the setters shown for them store whatever they are given. The header comment says outright that no method derives or checks values. That is fine for printing each price as it arrives, but the pair exists to be compared, and nothing here does that. A list row that wants a reduction badge has to start from two raw strings and solve the parsing on its own.

The trap is that the comparison looks easy. With original_price "1,280" and current_price "980", comparing the strings puts "980" after "1,280", because '9' sorts above '1', so a real reduction looks like an increase. Calling Double.parseDouble on "1,280" throws NumberFormatException instead. Under the present lines a caller gets the two strings and one of these problems. I want the answer worked out once, next to the fields it depends on.

The program fills this class with JssApplication.gson.fromJson(shopJ.toString(), ShopProduct.class), and MiniShopAdapter holds a List<ShopProduct>. That points to keeping the two String fields untouched. Changing their type to a number would make loading depend on the exact text the server sends, so a currency sign could break the whole entry. Deriving on demand leaves loading alone, and an odd price costs only the reduction information.

I also do not want to store the derived numbers. A cached amount would need refreshing from both setters, and Gson normally fills fields directly without going through setters, so a cache maintained there would stay empty after loading. Computing from the current strings on each call cannot go stale. The cost is a short regular expression match per price, which is small for a list row.

For the numeric type I choose BigDecimal over the double already used for rate. Prices are decimal amounts, and a subtraction such as 200.00 minus 159.00 should give 41.00 with its decimals intact, ready to print. It also keeps the percentage exact until the single point where I round, so a value sitting right on a whole percent cannot slip to the one below through binary error.

Parsing is deliberately strict about the whole text. I accept an optional single currency sign, optional whitespace, then digits, either plain or properly grouped in threes by commas, with an optional decimal part. Surrounding whitespace is trimmed. Using the Unicode currency category covers both the ordinary and the full-width yen sign without listing symbols. Everything else, such as "free", "100-200" or an empty string, yields null, not a guess.

The comma needs care. Simply deleting every comma would turn "12,50" into 1250, which is a hundred times too much if the text meant twelve and a half. Requiring exactly three digits after each comma makes "12,50" unreadable and "1,280.50" become 1280.50. Digits are written as an explicit ASCII range, so the meaning does not shift between regex engines, which matters because Android's differs from the desktop one.

Take original_price "¥200.00" and current_price "¥159.00". Today the bean offers only those two strings. With the new methods the values are 200.00 and 159.00, the saving is 41.00, and the percentage is 4100 divided by 200, which is 20.5 and becomes 20. For "1,280" and "980" the saving is 300, the exact percentage is 23.4375, and the result is 23.

I round down because a shop should not claim more than it gives; 19.99 percent shown as 20 is an overstatement. The consequence is that "100.00" against "99.50" is a genuine reduction of 0.50 whose percentage is 0. That is why the yes or no answer must not be defined as a percentage above zero. It rests on the saving instead, and the comment on the percentage says that 0 can also mean a very small reduction.

The saving is the one place where the decision is made. It returns null if either price is unreadable or the current price is equal or higher, and the other two methods build on it, so they cannot disagree. The comparison uses compareTo and not equals, since BigDecimal treats 99.0 and 99.00 as unequal under equals. With those two texts the product is correctly reported as not reduced.

The percentage divides by the original price, so zero has to be considered. The accepted text has no place for a minus sign, hence neither value can be negative. A saving exists only when the current price is strictly below the original, so the original is above zero whenever the division runs. An original of "0" simply gives no saving. A current price of "0" against "50" gives exactly 100, the top of the range.

There is one limit I accept. The currency sign is skipped and not compared, so "$100" against "¥80" would count as a saving of 20. Both prices belong to the same product entry and probably share a currency, and guarding against a mix would need the parser to carry the sign along with the number. I would rather state the assumption in the comment on the saving than add machinery for a case that is unlikely.

The header comment becomes false as soon as values are derived, so it has to describe the price methods while still saying that setters check nothing. The pattern is a static constant and adds no instance state. The new public methods can change the default serialization version if none is declared, so whether any serialized products outlive an app update still has to be checked. Passing them between screens within one run is unaffected.

A test should pin the two worked examples above, then the boundaries: equal prices written with different decimals, a current price above the original, the half-unit saving that yields percentage 0, and a free item yielding 100. It should also cover null, empty, "12,50" and "100-200" on either side, expecting no saving, percentage 0 and no exception. Finally it should check that getOriginal_price and getCurrent_price still return the exact strings that were set.

@@ -1,13 +1,25 @@
 /*
  * Holds one shop product entry as text fields plus a numeric rate and a list of category strings,
- * exposed through plain getters and setters. It is Serializable through BaseBean, and no method
- * derives or checks values.
+ * exposed through plain getters and setters. It is Serializable through BaseBean. The price
+ * methods read the two price texts as numbers and derive the reduction from them on each call;
+ * nothing derived is stored, and no setter checks what it is given.
  */
 package com.mellavo.jsspro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopProduct extends BaseBean {
+    /**
+     * A whole price text: an optional currency sign, then digits, plain or grouped in threes by
+     * commas, with an optional decimal part. Group 1 is the number without the sign.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String product_id;
     private String local_product_name;
     private String show_rate;
@@ -17,7 +29,13 @@
     private String sortby;
     private String company_short_name;
     private String product_sales_volume;
+    /**
+     * Price text before any reduction, kept exactly as given; see originalPriceValue.
+     */
     private String original_price;
+    /**
+     * Price text that applies now, kept exactly as given; see currentPriceValue.
+     */
     private String current_price;
     private String list_subtitle;
     private String list_img_url;
@@ -74,6 +92,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price as a number; null when the text is missing or not a single price.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getProduct_sales_volume() {
         return product_sales_volume;
     }
@@ -122,6 +147,13 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Reads current_price as a number; null when the text is missing or not a single price.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(current_price);
+    }
+
     public String getShare_img() {
         return share_img;
     }
@@ -151,4 +183,54 @@
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Tells whether both prices can be read and the current one is lower than the original one.
+     */
+    public boolean isDiscounted() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * Returns how much lower the current price is than the original one, or null when the product
+     * is not discounted. Currency signs are skipped, so both prices are taken to share a currency.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal current = currentPriceValue();
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original price, from 0 to 100, rounded
+     * down so that it is never overstated. 0 means no discount or one below one percent;
+     * isDiscounted tells the two apart.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving exists only when the original price is above zero, so the division is safe.
+        return saved.movePointRight(2)
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Turns a price text into a number, or returns null when the whole text is not one price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
